A span that sizes its drawable from the text line always makes it a square, so any icon that is not square, such as a wide badge or a narrow marker, is squashed or stretched. The only way round it is a fixed pixel size, which no longer follows the font. Callers should be able to ask for automatic sizing that keeps the image's own proportions, and to limit the width so that a very wide image cannot crowd out the text. Both choices should take effect at the next measure or draw, even after the span has been used. Spans that ask for neither must look as they do today.

In automatic mode the span takes one number from the paint, the interline spacing returned by getFontMetricsInt(null), and uses it for both sides of the drawable's bounds. The drawable's own shape is never consulted. That is right for emoji and square icons, which is probably what the mode was made for, but it distorts everything else.

Take a spacing of 40 and an image whose intrinsic size is 60 by 20. The present lines give it bounds of 40 by 40, so it is drawn at a third of its proper relative width. A 10 by 20 marker also becomes 40 by 40, twice as wide as its shape allows. getSize returns the right edge of those bounds, so the layout reserves the distorted width as well.

The one escape today is setFixedSize, which turns autoSize off and stores a rectangle of given pixels. That can hold the right proportions, but the caller has to know the line spacing in advance and work the numbers out again for each text size. One caller already passes the drawable's current bounds to setFixedSize, which keeps its shape but ties it to pixels. What is missing is a mode that follows the font and the image at once.

I let the height stay at the line spacing and derive the width from the intrinsic ratio. The other choice is to fit the image inside the existing square, which would shrink the 60 by 20 badge to 40 by 13 and make it hard to read beside the text. Keeping the height makes the icon match the line, which is what automatic sizing is for. With the new option on, the 60 by 20 image gets 120 by 40 and the 10 by 20 marker gets 20 by 40.

Following the ratio has a cost: the width is no longer bounded by the font. A 300 by 20 banner at spacing 40 comes out 600 wide, which can exceed a narrow label. So I add a width limit, off by default. With a limit of 120 the banner becomes 120 wide, and its height drops by the same factor, from 40 to 8. Cutting only the width would bring back the distortion this change exists to avoid. The class already describes itself as centring the drawable on the line, so a lower image needs no placement work of its own.

The limit works on the automatic width whether or not proportions are kept. In square mode with spacing 40 and a limit of 30, the result is 30 by 30. I prefer that to a limit that silently does nothing until a second option is set. Zero or a negative value means no limit, so the field's default of 0 leaves automatic sizing alone.

Some drawables have no intrinsic size: a plain colour reports -1 for both sides, for instance. A ratio from such values is meaningless, and a zero height would put a zero under the division. The ratio is therefore used only when both values are above zero, and otherwise the square stays. That is a sensible fallback, because a drawable without a size of its own has no proportions to damage.

Rounding needs a small guard. A very thin image, say 1 by 200 at spacing 40, scales to 0.2 pixels and rounds to nothing, so the scaled side is kept at 1 or more. The multiplication is done in float, which avoids integer truncation and any overflow from large intrinsic sizes. The default square path does not pass through this helper at all, so with both options untouched the bounds are still exactly the spacing on each side.

Timing is the less obvious part. Bounds are assigned only when the weak reference is empty and the drawable is fetched anew. If the new setters merely stored a value, a call made after the first measurement would have no visible effect until the reference happened to be cleared. Each of them therefore drops drawableRef, so the next lookup sizes the drawable again. A caller that changes an option on text already laid out still has to request a new layout, since the reserved width was computed earlier, and I say so in the comments on the setters.

I leave setAutoSize and setFixedSize as they are. They do not drop the reference, and changing when they take effect would alter results for existing callers, which is not wanted here. The new options do not switch modes either: in fixed mode the rectangle wins and both are ignored. The callers I know of either build the span with its defaults or chain setFixedSize, so neither group meets the new arithmetic. There is also a LabelSpan used as a DrawableSpan; it is worth checking that it declares no setters with the same names.

getSize itself needs no new arithmetic, because automatic bounds still start at 0 and the right edge is still the width. Its comment deserves a sentence, though, since a reader could otherwise assume that the automatic width always equals the line spacing. The class description and the comment on the lookup also speak of a square and of the two values that decide the bounds, so both have to mention the new settings to stay true.

A test should pin the default first: spacing 40 gives 40 by 40 whatever the intrinsic size. Then, with proportions kept, 60 by 20 gives 120 by 40 and getSize returns 120, while a drawable reporting -1 stays square. With a limit of 120, the 300 by 20 image gives 120 by 8, and an image that lands exactly on 120 is left alone because the comparison is strict. A last case should measure once, turn the option on, measure again and expect the new width, since that is the case a plain field assignment would miss.

@@ -1,9 +1,10 @@
 /*
  * Image span that draws its drawable centered vertically on the text line. The drawable is held
  * through a weak reference. When that reference is empty, the drawable is fetched again from
- * getDrawable() and sized either to a square of the font's interline spacing (autoSize, the
- * default) or to the setFixedSize rectangle. getSize and draw share that lookup, so the width used
- * for layout and the drawn image use the same bounds.
+ * getDrawable() and sized either from the font's interline spacing (autoSize, the default) or to
+ * the setFixedSize rectangle. Auto size gives a square unless keepAspectRatio is set, and
+ * maxAutoWidth can limit its width. getSize and draw share that lookup, so the width used for
+ * layout and the drawn image use the same bounds.
  */
 package app.text.emoji.span;
 
@@ -23,6 +24,14 @@
     public WeakReference<Drawable> drawableRef;
     public Rect bounds;
     public boolean autoSize = true;
+    /**
+     * Auto size only: derive the width from the drawable's intrinsic proportions.
+     */
+    public boolean keepAspectRatio = false;
+    /**
+     * Auto size only: largest width in pixels, or 0 for no limit.
+     */
+    public int maxAutoWidth = 0;
     public Object mTag;
     public Paint.FontMetricsInt fontMetricsCache = new Paint.FontMetricsInt();
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Bounds are set only when the drawable is fetched anew, so they follow the autoSize and
-     * bounds values in force at that moment.
+     * Bounds are set only when the drawable is fetched anew, so they follow the autoSize, bounds,
+     * keepAspectRatio and maxAutoWidth values in force at that moment.
      */
     private Drawable resolveDrawable(Paint paint) {
         Drawable drawable = null;
@@ -47,14 +56,39 @@
         if (drawable == null) {
             drawable = getDrawable();
             if (autoSize) {
-                int size = paint.getFontMetricsInt(null);
-                drawable.setBounds(0, 0, size, size);
+                applyAutoBounds(drawable, paint.getFontMetricsInt(null));
             } else if (bounds != null) {
                 drawable.setBounds(bounds);
             }
             drawableRef = new WeakReference<>(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Sizes the drawable from the line spacing. Both sides are the spacing, unless keepAspectRatio
+     * is set and the drawable has an intrinsic size: then the width follows its proportions. A
+     * width over maxAutoWidth is cut to it and the height shrinks by the same factor: spacing 40,
+     * a 300 x 20 image and a limit of 120 give 120 x 8.
+     */
+    private void applyAutoBounds(Drawable drawable, int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = scale(size, intrinsicWidth, intrinsicHeight);
+        }
+        if (maxAutoWidth > 0 && width > maxAutoWidth) {
+            height = scale(size, maxAutoWidth, width);
+            width = maxAutoWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Never below 1, so that a very thin drawable stays visible.
+    private static int scale(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
     }
 
     public DrawableSpan setAutoSize(boolean auto) {
@@ -80,6 +114,26 @@
         canvas.restore();
     }
 
+    /**
+     * Keeps the drawable's proportions in auto size; ignored with a fixed size. Takes effect at the
+     * next measure or draw, so text that is already laid out needs a new layout.
+     */
+    public DrawableSpan setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        drawableRef = null;
+        return this;
+    }
+
+    /**
+     * Limits the width in auto size, 0 or less for no limit; ignored with a fixed size. Takes
+     * effect at the next measure or draw, so text that is already laid out needs a new layout.
+     */
+    public DrawableSpan setMaxAutoWidth(int maxWidth) {
+        maxAutoWidth = maxWidth;
+        drawableRef = null;
+        return this;
+    }
+
     public DrawableSpan setFixedSize(int width, int height) {
         autoSize = false;
         bounds = new Rect(0, 0, width, height);
@@ -100,7 +154,8 @@
             fm.bottom = fm.bottom;
         }
         // The right edge of the bounds is the width when the bounds start at 0, as both sizing
-        // modes set them.
+        // modes set them. In auto size it can differ from the line spacing, see keepAspectRatio
+        // and maxAutoWidth.
         return rect.right;
     }
 
